Adjacent parameter entries that share group, name and line are always merged, however long the run is. Ten same-line entries end up as one declaration with ten declarators, which is hard to read and cannot be capped. I want to be able to give the merger a limit on how many entries it joins into a single declaration when I construct it. Longer runs should then be split into consecutive declarations of at most that size. Without a limit, the behaviour must stay exactly as it is today, so existing users of the default merger see no difference.

Today visitValue walks the parameter list of a Block and keeps a run that starts at start and ends at end. An entry at i joins the run when range.index2 is non-zero, range.index and range2.index match, the labels are equal, and range2.index2 equals range.index2. In that case end moves to i. An entry whose index2 is zero or negative is passed over with continue. It does not end the run. When a later entry extends end past it, mergeRange still folds it in, because mergeRange removes everything in subList(start + 1, end + 1). Nothing in that loop ever limits how far end can move away from start, so a run grows as long as the matching entries last.

The need is a cap on run length, expressed as a count of entries. I count entries rather than declarators because the decision is made in the loop, one entry at a time. Looking into each entry's parent.toList() at that point would mean building the declarator list early. The count also has to include the skipped entries inside the run, since mergeRange removes them from the list and adds their declarators to the first entry just like the matching ones. Measuring the run as i - start does exactly that. If the entry at i joins, the run covers start..i, which is i - start + 1 entries. It may join only while i - start is below the limit.

To keep the default unchanged, the limit is a constructor argument, and the no-argument constructor delegates with a value meaning unlimited. I use 0 for that and give it a named constant. A limit of 0 has no useful meaning otherwise, and this keeps the check a cheap equality. Negative values are rejected with an IllegalArgumentException, because silently treating them as unlimited would hide a mistake. A limit of 1 is legal and simply turns merging off, since no second entry ever fits. The StyleVisitor holds a shared instance built with new EntryMerger() and calls visitValue on it. That keeps working and keeps merging without a cap. The field is final, so the shared instance stays safe to reuse.

I considered a setter instead of a constructor argument. However, the merger is kept in a static final field elsewhere, and a mutable option on a shared visitor invites one caller changing it for everyone else. A constructor plus a plain getter keeps each instance fixed.

The check itself goes where end is extended. The condition last == range.index2 becomes last == range.index2 && hasRoom(start, i). When the entry at i matches but there is no room left, control falls through to the existing run-ending code. That code calls mergeRange for start..end, pulls i and size back by end - start, and sets start, end and range to the current entry. So the entry that did not fit becomes the head of a fresh run. Because it still shares index, label and index2 with the entries after it, the next ones can extend that new run. The splitting needs no new bookkeeping. It reuses the index adjustment the loop already does after every merge, and the comment that explains that adjustment stays true.

Here is an example under the old lines. Take three entries with equal index and label and index2 of 7, standing for "int a; int b; int c;". At i = 1 end becomes 1, and at i = 2 end becomes 2. The loop finishes, and the final mergeRange(parameters, range, 0, 2) produces one entry, "int a, b, c;". With the default merger the new lines give the same result, because hasRoom always answers true when the limit is unlimited.

Now the same input with a limit of 2. At i = 1, hasRoom(0, 1) holds because 1 < 2, so end becomes 1. At i = 2, hasRoom(0, 2) fails because 2 < 2 is false. The run is merged as 0..1 and count is 1, so i drops to 1 and size to 2. Then start and end become 1 and range becomes c. The loop then stops, since i = 2 is not below size = 2. The trailing mergeRange(parameters, range, 1, 1) does nothing because start is not below end. The result is two entries, "int a, b;" and "int c;". With five such entries and a limit of 2 the result is "a, b", "c, d", "e".

There is one edge case worth stating. Take A at line 5, B at line 0, and C at line 5, with a limit of 2. Without a limit, B is skipped and C extends end to 2, so all three are merged. With the limit, hasRoom(0, 2) fails at C. The run 0..0 is merged, which is a no-op, and C starts a new run. A, B and C therefore stay as three separate entries. That is consistent: joining A and C would also mean swallowing B and would give a run of three entries, which exceeds the limit. The alternative of dropping B from the count would break the promise that no declaration joins more than the limit.

mergeRange is static and public and does not change. It still merges whatever start..end it is given, and line-number inheritance through index2 works as before. Only the method comments need touching. The summary comment on visitValue should mention the limit, and the comment where the run ends should say that a run also ends when the limit is reached. The comment about skipped entries not ending the run stays accurate, since they are still skipped with continue before the limit is checked.

A test should pin several things down. The default constructor still merges three same-line entries into one. A limit of 2 splits three entries into two and five into three, in the original order. A limit of 1 leaves the list untouched. A skipped entry with index2 of 0 inside a run counts toward the limit. A negative limit throws. It is also worth checking that a run cut by the limit gives the first entry of each new piece the declarators it had before, with nothing lost or duplicated across the split.

@@ -16,7 +16,46 @@
 import app.tree.NodeList;
 import app.tree.TextNode;
 
+/**
+ * Merges adjacent parameter entries of a block into single declarations.
+ * <p>
+ * By default runs of any length are merged. A merger built with a positive limit never joins
+ * more than that many entries into one declaration; longer runs are split into consecutive
+ * declarations of at most that size.
+ */
 public class EntryMerger extends BaseVisitor {
+
+    /** Value of {@link #getMaxRunLength()} meaning runs are not limited. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxRunLength;
+
+    /**
+     * Creates a merger that joins runs of any length.
+     */
+    public EntryMerger() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a merger that joins at most {@code maxRunLength} entries into one declaration.
+     * {@link #UNLIMITED} disables the limit; 1 turns merging off.
+     *
+     * @throws IllegalArgumentException if {@code maxRunLength} is negative
+     */
+    public EntryMerger(int maxRunLength) {
+        if (maxRunLength < 0) {
+            throw new IllegalArgumentException("maxRunLength must not be negative: " + maxRunLength);
+        }
+        this.maxRunLength = maxRunLength;
+    }
+
+    /**
+     * Returns the most entries joined into one declaration, or {@link #UNLIMITED}.
+     */
+    public int getMaxRunLength() {
+        return maxRunLength;
+    }
 
     @Override
     public void visitClass(ClassNode instr) {
@@ -33,7 +72,8 @@
         walk(item.info);
     }
     
-    // Merges runs of adjacent parameter entries that share group and name.
+    // Merges runs of adjacent parameter entries that share group and name, splitting runs
+    // that would exceed maxRunLength entries.
     @Override
     public void visitValue(ValueNode sw) {
         List<ParameterNode> parameters = ((Block) sw).parameters;
@@ -52,12 +92,14 @@
                         if (last <= 0) {
                             continue;
                         }
-                        if (last == range.index2) {
+                        if (last == range.index2 && hasRoom(start, i)) {
                             end = i;
                             continue;
                         }
                     }
-                    // The run ends here. i and size are pulled back by end - start, which matches
+                    // The run ends here, either because range2 does not match or because the run
+                    // has reached maxRunLength; in the latter case range2 starts the next run.
+                    // i and size are pulled back by end - start, which matches
                     // mergeRange leaving a single entry for the run's start..end.
                     mergeRange(parameters, range, start, end);
                     int count = end - start;
@@ -73,6 +115,15 @@
         }
     }
     
+    /**
+     * Tells whether the entry at i may join the run starting at start without exceeding
+     * maxRunLength. Skipped entries inside the run count too, since mergeRange removes them
+     * as well.
+     */
+    private boolean hasRoom(int start, int i) {
+        return maxRunLength == UNLIMITED || i - start < maxRunLength;
+    }
+
     @Override
     public void visitFragment(FragmentNode frame) {
         walk(frame.info);
